The filter strip should keep the chosen button in its middle, but today the position is worked out from the display width, so the button sits off-centre, or even partly hidden, whenever the strip is narrower than the display. Tapping a button does not bring it to the middle at all, and a recycled row visibly slides over from the previous row's position. Centre the button within the strip itself, including after a tap and when the strip's width changes. A holder showing a different row should start in position, while later selection changes in the same row still animate.

The scroll position comes from `scrollToCenter`, which asks the window manager for the default display's size and subtracts half the free space from the button's `left`. That treats the `HorizontalScrollView` as if it spanned the whole display. The extra `2 * density + 0.5f` term looks like a hand-tuned allowance for a small margin, and it is wrong for any other layout.

Two examples show the error. Take a 1080px display with density 2 and a 200px button at left 600. The present code computes 440 for `center`, adds 4, and scrolls to 164 whatever the strip measures. If the strip is 1000px wide without padding, the button then covers 436 to 636 of it, so its middle is at 536 instead of 500. If the strip is only 540px wide, the same 164 pushes the button's right edge to 636, beyond the strip, and part of it is cut off.

The strip's own size is the right reference. I take the button's bounds in the coordinates of the scroll view's content with `offsetDescendantRectToMyCoords`, and subtract the left padding and half of the width between the paddings. For the same button, whose middle is at 700, the 1000px strip now scrolls to 200 and shows the button from 400 to 600. The 540px strip scrolls to 430 and shows it from 170 to 370. Both are exact centres, so the density allowance has no purpose any more.

Replacing the display width with `scrollView.width` in the old formula would be smaller, but `view.left` is relative to the button's direct parent and ignores any offset of that parent inside the scroll view. With 40px of padding on each side of a 1080px strip, a button at left 600 in its group has its middle at 740 in content coordinates. The new formula gives 740 minus 40 minus 500, which is 200, so the middle lands at 540, the centre of the strip. This relies on the button being a descendant of the scroll view. The old arithmetic assumed the same, because it used the button's position to scroll that view.

The second gap is the tap. The button's click listener only posts `FilterChangedMessage`, and the only scroll request is made at the end of binding. A tapped button at the edge of the strip therefore stays there unless something rebinds the row. I make the listener request centring for its own index before it posts. I use the index rather than `selectedIndex` because the row's data may still hold the old selection at that moment. Making the request first also means that if a subscriber causes a rebind straight away, the request from that newer bind wins.

Requests need to be merged, not simply posted one after another. The comment below the click listener says that a user press runs `performClick` from the checked-change listener, so a single tap on an unselected button probably reaches the click listener twice. `HorizontalScrollView` turns a second smooth scroll that follows closely on the first into an immediate jump, which would spoil the animation. I keep one `Runnable` and remove it from the queue before posting it again, so both calls end in one scroll.

The same `Runnable` helps with recycling. Today each bind posts a new lambda that captures that bind's `renderable`, and nothing withdraws it if the holder is bound again first. An outdated lambda would then look up the earlier row's index among the new row's buttons. With the target id held in `centeredId` and the queue cleared on every request, only the latest bind or tap decides where the strip goes.

Recycling also explains the sliding. `smoothScrollTo` always starts from the current offset, and a recycled holder still has the offset of the row it showed before. I remember the key of the last bound row. When the key differs, the strip uses `scrollTo` and appears in place. When the key is the same, it animates as it does now. If two different rows happened to share a key, they would simply keep today's animation, so the comparison cannot make anything worse. A rebind very soon after a tap may cut the animation short, but the strip still ends on the target that the bind asks for.

The strip can also change width without a bind, for example when the window is resized and the activity handles the configuration change itself. A layout change listener on the scroll view compares the old and new widths and requests centring again, without animation. Changes of position or height alone do not trigger it. It also covers a first layout that comes later than the posted scroll, because the width then goes from 0 to its real value.

That listener must be registered once per holder, not once per bind, so both views have to be available at construction. I look them up from the constructor's `view`. `ListHolderFactory` passes an already inflated view to the constructor, so its call needs no change. If the layout lacked one of the ids, the failure would come at construction instead of at the first bind, which is acceptable.

When no button has the requested id, `findViewById` returns null and nothing scrolls, just as the current null check does. A first or last button cannot be centred fully. The formula may give a negative value or one beyond the end, and `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its scrollable range, so I add no clamping of my own.

A test should lay out a strip narrower than the display and check that the selected button's middle matches the strip's middle, once with padding and once without. It should also check that a tap centres the tapped button, that binding a different key moves without animation, that two binds before the queue runs leave only the second target, and that a width change centres the button again.

@@ -1,13 +1,14 @@
 /*
  * Binds a FilterSelectionRow as a title plus a horizontally scrolling radio group with one button
- * per sub-filter. After layout it scrolls the selected button into view. Taps post sticky messages
+ * per sub-filter. The selected button is kept in the middle of the strip: the strip jumps there for
+ * a different row or a new width, and animates there on a tap. Taps post sticky messages
  * on the app-wide bus: a FilterChangedMessage from a button, and a FilterDialogMessage from the
  * row itself.
  */
 package app.sports.rows
 
 import android.app.Activity
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.RadioGroup
@@ -26,17 +27,30 @@
      * The bus is looked up once, when the holder is constructed, from the component registry.
      */
     private val bus = ComponentRegistry.getComponent(AppComponent::class.java).getBus()
-    private lateinit var filterGroup: RadioGroup
-    private lateinit var scrollView: HorizontalScrollView
+    private val filterGroup: RadioGroup = view.findViewById(R.id.events_filter_item_group)
+    private val scrollView: HorizontalScrollView = view.findViewById(R.id.events_filter_scrollView)
+
+    // Key of the row bound last. A different key means the holder now shows another row.
+    private var boundKey: Any? = null
+
+    // View id of the button to keep centred, and whether the next scroll to it is animated.
+    private var centeredId = View.NO_ID
+    private var animateScroll = false
+    private val centerScroll = Runnable { scrollToCenter() }
 
     init {
         view.setOnClickListener(this)
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestCenter(centeredId, false)
+            }
+        }
     }
 
     override fun onBindView(renderable: Renderable) {
         renderable as FilterSelectionRow
-        filterGroup = itemView.findViewById(R.id.events_filter_item_group)
-        scrollView = itemView.findViewById(R.id.events_filter_scrollView)
+        val sameRow = renderable.key == boundKey
+        boundKey = renderable.key
         itemView.findViewById<TextView>(R.id.filterTitle).text = renderable.title
 
         // Holders are recycled, so old buttons are cleared before the current sub-filters are
@@ -53,7 +67,10 @@
             btnFilter.text = renderable.subFilters[i].title
             btnFilter.filter = renderable.subFilters[i].uri
             btnFilter.isChecked = i == renderable.selectedIndex
-            btnFilter.setOnClickListener { bus.postSticky(FilterChangedMessage()) }
+            btnFilter.setOnClickListener {
+                requestCenter(i, true)
+                bus.postSticky(FilterChangedMessage())
+            }
 
             // Only a user press runs performClick from here. Setting isChecked in code leaves
             // isPressed false, so those changes post nothing.
@@ -69,11 +86,8 @@
             filterGroup.addView(btnFilter)
         }
 
-        // Posting defers the scroll until layout has run, when the button's left and width are
-        // known.
-        scrollView.post {
-            scrollToCenter(this, filterGroup.findViewById(renderable.selectedIndex))
-        }
+        // A different row must not slide over from the offset the previous row left behind.
+        requestCenter(renderable.selectedIndex, sameRow)
     }
 
     override fun onClick(v: View) {
@@ -92,19 +106,29 @@
         bus.postSticky(FilterDialogMessage(key, selectedUri, selectedFilterUri, "", -1))
     }
 
-    companion object {
-        private fun scrollToCenter(holder: FilterViewHolder, view: View?) {
-            if (view != null) {
-                val d = (holder.context as Activity).windowManager.defaultDisplay
-                val size = Point()
-                d.getSize(size)
-                val center = (size.x - view.width) / 2
-                // On a 1080px-wide display with a 200px button, center is 440. A button at left
-                // 600 with density 2 adds (4.5).toInt() = 4, so the scroll position is 164.
-                val scrollPos = view.left + (2 * holder.context.resources.displayMetrics.density + 0.5f).toInt() - center
-                holder.scrollView.smoothScrollTo(scrollPos, 0)
-            }
+    /**
+     * Centres the button with the given view id. A newer request replaces one still waiting.
+     */
+    private fun requestCenter(buttonId: Int, animate: Boolean) {
+        centeredId = buttonId
+        animateScroll = animate
+        // Posting defers the scroll until layout has run, when the bounds are known.
+        scrollView.removeCallbacks(centerScroll)
+        scrollView.post(centerScroll)
+    }
+
+    private fun scrollToCenter() {
+        val button = filterGroup.findViewById<View>(centeredId) ?: return
+        val bounds = Rect(0, 0, button.width, button.height)
+        scrollView.offsetDescendantRectToMyCoords(button, bounds)
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // In a 1000px-wide strip without padding, a 200px button at left 600 has its middle at
+        // 700, so the scroll position is 200. The scroll view limits it to the valid range.
+        val scrollPos = bounds.centerX() - scrollView.paddingLeft - visibleWidth / 2
+        if (animateScroll) {
+            scrollView.smoothScrollTo(scrollPos, 0)
+        } else {
+            scrollView.scrollTo(scrollPos, 0)
         }
-
     }
 }
